The start-up check follows only one screen change. After the launcher screen opens a second screen, it stops, so an app that goes from a splash screen to a sign-in screen to its main screen is only ever shown as far as the sign-in screen. Earlier screens are never printed or pictured. And if a screen starts something outside the app, the run fails with a null pointer. The check should follow the app from screen to screen until it settles, within a sensible limit. It should print and picture every screen on the way, keep target/start-screen.png as the last one, and end cleanly when the app leaves itself.

Today `start` opens the launcher activity and polls the application's queue of started activities. It takes up to 120 steps, advancing the main looper by 250 ms each time, which gives 30 seconds of simulated time. When an intent turns up, it opens that screen and breaks out of the loop. After the loop it idles the looper, prints the class name and visible texts of whatever `screen` holds, and draws the decor view into target/start-screen.png. The `break` is what limits the run: only one transition is ever followed. Whatever the second screen does with its own timers is never run, and the first screen is never printed or pictured once it has been replaced.

That matters because a launch flow with a splash screen often has more than two steps. Take three activities: a splash that opens a sign-in screen after two seconds, and a sign-in screen that opens the main screen once it has loaded. Under the present lines the output is a single "Screen:" line naming the sign-in activity, and start-screen.png shows the sign-in screen. The main screen, which is what a user actually ends up on, is never reached. The splash is never shown either, even though its layout is just as much a part of starting the app.

I want the waiting to be reusable. So the polling loop moves into its own helper, which returns the next started intent or null after the same 120 steps of 250 ms. `start` then becomes a loop over screens. For each one it idles the main looper, shows the screen, asks the helper for the next intent, and either opens that intent or stops. The comments about taking an intent removing it from the queue, and about `idleFor` advancing the clock without real waiting, move along with the loop they describe. The comment about the 30 seconds changes to say that a null result means the screen is the last one.

Showing a screen means what the end of `start` does today: print the activity, walk the view tree with `printTexts`, draw the decor view into a bitmap and write it out. That code moves into a helper that takes the screen and its number. Each screen prints "Screen N:" with its class name and is written to target/start-screen-N.png, counting from 1. Writing a PNG gets its own small helper that also prints the "Picture:" line. That way the numbered pictures and the fixed-name picture share one path, and the comments about the relative path and the existing target directory stay with the code they describe. The comment that `createBitmap` rejects a zero size stays next to the `createBitmap` call.

I keep target/start-screen.png as the picture of the last screen reached. Anything that already looks for that file keeps finding the screen the app settles on, which is what the name has always meant. I could write only the numbered pictures, but then a reader would have to know how many screens came before to find the final one. The helper returns the bitmap it drew, `start` holds on to the most recent one, and after the loop it writes that bitmap under the fixed name. The last screen is then not drawn a second time after its 30 seconds of waiting. Its picture matches the numbered one exactly.

One difference is deliberate. Each screen is now pictured right after it opens and the looper has been idled, before its timers are advanced. Today, if the launcher opens nothing, the first screen is only read after the full 30 seconds have run. Under the new lines it is read as it first appears, and only then does the waiting start. For a splash screen that is the honest picture: once its timers have run, it may already have finished itself.

Following screens indefinitely is a risk. Two activities that open each other, or a screen that restarts itself on a timer, would otherwise loop forever. A constant `MAX_SCREENS` of 10 caps the run. When the tenth screen has been shown, the run prints that it stopped after 10 screens and ends without waiting again. Ten is generous for any launch flow I can imagine, and it still bounds the simulated time at about five minutes.

The other gap is an intent without a component. `open` calls `intent.getComponent().getClassName()`, so an implicit intent, such as a screen that opens a web page, throws a NullPointerException today. With only one hop this was rare. Once every screen along the way is followed, it becomes more likely. When the next intent has no component, the run now prints "Leaves the app with:" followed by the intent and stops. The screen that started it has already been printed and pictured, and it becomes the last screen. `open` itself stays as it is.

Here is what two inputs give. With the three-screen flow above, the present lines print "Screen:" with the sign-in class and write start-screen.png of the sign-in screen. The new lines print "Screen 1:", "Screen 2:" and "Screen 3:" with the splash, sign-in and main classes. They write start-screen-1.png, start-screen-2.png and start-screen-3.png, and start-screen.png holds the same image as start-screen-3.png. With an app whose launcher opens nothing, the present lines print "Screen:" and its texts and write start-screen.png. The new lines print "Screen 1:" and the same texts, and write start-screen-1.png and an identical start-screen.png.

The output wording changes from "Screen:" to "Screen N:". Anyone reading the log will see that. The harness is run by hand with -Dtest=AppStart and is not part of the test run, so no assertion depends on that text. The class Javadoc and the comment at the top of the file both describe a single transition and a single picture, so I rewrite them to describe the chain, the numbered pictures, the fixed-name copy of the last one and the way the run ends. The new helper that saves pictures declares IOException, so that import is needed. `start` already throws Exception, so the call sites need nothing more.

Some edge cases come along unchanged. A screen that starts its successor directly in `onCreate` is still caught at step zero, because the queue is checked before any time is advanced. `printTexts` still skips hidden subtrees. A screen laid out with zero size still makes `createBitmap` fail, as before, now for whichever screen it is. Pictures are still written into target relative to the working directory, and that directory still has to exist.

If this harness ever gets a proper test, it should pin down a few things. With a two-step chain, both screens are printed in order and numbered from 1. The fixed-name picture matches the last numbered one. An implicit intent ends the run without an exception. And a pair of screens that open each other stops after exactly `MAX_SCREENS` screens.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher activity under Robolectric, then polls the application's queue of started
- * activities while advancing the main looper's clock, so timed screen changes fire and the next
- * screen is built the same way. The final screen is idled, its visible texts are printed by
- * walking the view tree, and its decor view is drawn into a bitmap saved as a PNG.
+ * activities while advancing the main looper's clock, so timed screen changes fire and each next
+ * screen is built the same way, until no further screen starts. Every screen is idled, its visible
+ * texts are printed by walking the view tree, and its decor view is drawn into a bitmap saved as a
+ * numbered PNG; the last screen's bitmap is saved once more under a fixed name.
  */
 package com.ralvilia.invoice.generator;
 
@@ -27,50 +28,89 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as Android's launcher does (README: "Start the app"): the launcher activity of the
- * manifest, its timers and looper run until it opens the next screen; that screen's activity and
- * visible texts are printed and a PNG of it is written to target/start-screen.png. Not part of the
- * test run (its name does not end in Test); it runs alone with -Dtest=AppStart.
+ * manifest, its timers and looper run until it opens the next screen, and so on for every screen
+ * that one opens in turn. Each screen's activity and visible texts are printed and a PNG of it is
+ * written to target/start-screen-N.png, N counting from 1; the last screen reached is also written
+ * to target/start-screen.png. The run ends when a screen starts nothing within 30 seconds, starts
+ * something outside the app, or after MAX_SCREENS screens. Not part of the test run (its name does
+ * not end in Test); it runs alone with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most screens followed, so screens that keep opening each other still end the run. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
-        // Up to 120 steps of 250 ms each, giving the first screen 30 seconds of simulated time to
-        // start another activity. If none starts, the first screen is the one printed.
+        Bitmap last;
+        for (int number = 1; ; number++) {
+            // Runs whatever the current screen posted during setup before its views are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            last = show(screen, number);
+            if (number == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens.");
+                break;
+            }
+            Intent next = awaitNext(app);
+            if (next == null) {
+                break;
+            }
+            // An intent without a component names no activity of this app, for example a web page
+            // opened by an action, so there is no next screen to build here.
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app with: " + next);
+                break;
+            }
+            screen = open(next);
+        }
+        // The last screen reached is also written under a fixed name, so its picture is found
+        // without knowing how many screens came before it.
+        save(last, "target/start-screen.png");
+    }
+
+    private static Intent awaitNext(Application app) {
+        // Up to 120 steps of 250 ms each, giving the current screen 30 seconds of simulated time to
+        // start another activity. If none starts, null is returned and the screen is the last one.
         for (int i = 0; i < 120; i++) {
             // Taking the next started intent also removes it from the queue, so each started
             // activity is seen once.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                screen = open(next);
-                break;
+                return next;
             }
             // Advances the main looper's clock and runs any delayed posts now due, without real
             // waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        // Runs whatever the current screen posted during setup before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        return null;
+    }
 
-        System.out.println("Screen: " + screen.getClass().getName());
+    private static Bitmap show(Activity screen, int number) throws IOException {
+        System.out.println("Screen " + number + ": " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // The decor view must have been laid out with a non-zero size, because createBitmap
         // rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        save(bitmap, "target/start-screen-" + number + ".png");
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
         // The relative path resolves against the working directory, and target must already exist
         // or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
